The fragment looks up the "enlaces" database node and unregisters its change listener in two separate places, each with its own copy of the node name and the null check. The lookup and the unregistering should each exist once, so the two paths cannot drift apart.

Today the listener held in escuchaEnlaces is removed in two places. onDestroyView builds a fresh reference with getReference("enlaces") and removes the listener if it is not null. llenarRecicler builds the same reference into myRef, runs the same null check, and then registers a new listener on myRef. The node name "enlaces" is spelled in both places. onDestroyView also leaves escuchaEnlaces pointing at a listener that is no longer registered. If someone renames the node or changes how the listener is released in one spot, the other spot keeps the old behaviour. The fragment would then either keep receiving callbacks or remove the wrong listener.

I want one private method that returns the node reference and one that removes the current listener. onDestroyView and llenarRecicler both call the second one, and llenarRecicler takes myRef from the first. I considered turning the node name into a constant and keeping the two inline null checks, but that still leaves the removal logic written twice. I also considered holding the DatabaseReference in a field, but that adds state to the fragment without removing any duplication. The two helpers are small, sit next to onDestroyView, and keep every use of the node name in one line.

The removal helper also clears escuchaEnlaces after removing it. In llenarRecicler this makes no difference, because the field is reassigned right away from addValueEventListener. In onDestroyView it means a second call finds null and does nothing, instead of asking the database to remove a listener it no longer holds. The order in llenarRecicler stays the same: the old listener goes, keepSynced(true) is set, then the new listener is added. A test should check that after the view is destroyed escuchaEnlaces is null, and that switching between grid and list leaves exactly one listener active.

Example: the fragment is shown and the user taps the grid item and then the list item. Today each call to llenarRecicler removes the previous listener through myRef and adds a new one, so one listener stays registered. The same holds after the change, and the removal now goes through quitarEscuchaEnlaces. When the view is destroyed, the listener is removed as before, and escuchaEnlaces is now null instead of a stale reference.

@@ -153,9 +153,25 @@
         Utilidades.fragmentUltimo = Utilidades.fragmentListaapps;
         // Removing the listener stops database callbacks from updating an adapter whose view is
         // gone.
-        if (escuchaEnlaces != null)
-            FirebaseDatabase.getInstance().getReference("enlaces").removeEventListener(escuchaEnlaces);
+        quitarEscuchaEnlaces();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the database node that holds the links, so its name is written in one place only.
+     */
+    private DatabaseReference referenciaEnlaces() {
+        return FirebaseDatabase.getInstance().getReference("enlaces");
+    }
+
+    /**
+     * Unregisters the listener added by llenarRecicler, if there is one, and forgets it.
+     */
+    private void quitarEscuchaEnlaces() {
+        if (escuchaEnlaces != null) {
+            referenciaEnlaces().removeEventListener(escuchaEnlaces);
+            escuchaEnlaces = null;
+        }
     }
 
     @Override
@@ -201,9 +217,8 @@
         });
 
 
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("enlaces");
-        if (escuchaEnlaces != null)
-            myRef.removeEventListener(escuchaEnlaces);
+        quitarEscuchaEnlaces();
+        DatabaseReference myRef = referenciaEnlaces();
         // keepSynced keeps a local copy of "enlaces" up to date, so cached data can be shown
         // before the server answers.
         myRef.keepSynced(true);
